The run method of LayoutTask copies its four fields into locals named obj, obj2, obj3 and callback, in scrambled order, before each job casts them. Each job should read the field it needs directly, so the mapping matches the constructor documentation.

At the top of run, the four final fields are copied into locals. fourth becomes obj, third becomes obj2, second becomes callback and first becomes obj3. Both jobs then cast those locals. The numbering runs against the field order, so a reader checking that the manager really comes from first has to trace obj3 back to this.first. The constructor comment describes the order as first, second, third, fourth. The aliases add nothing: the fields are final, so reading them again inside a case gives the same references.

I want to drop the four alias lines and cast this.first, this.second, this.third and this.fourth where each job unpacks its arguments. I considered a bigger split of run into two private methods, one per kind. That would move the whole rewarded-load body and the layout body and re-indent them, which is far more churn for the same readability gain. The switch on kind already separates the jobs clearly. The confusing part is only the unpacking.

Behaviour has to stay identical. Casting a KeyEvent.Callback to Activity or to View compiles exactly as casting the callback local did, because both types implement that interface. A wrong argument still raises the same ClassCastException at the same cast. In the layout job the casts stay outside the try block, as they are now, so a bad cast is not swallowed there either.

Take the RewardedAdManager call, which passes this, activity, adUnitId, listener and 0. Today first goes to obj3 and is cast to RewardedAdManager; afterwards this.first is cast to RewardedAdManager directly. The activity, id and listener follow the same path from second, third and fourth.

For the FunctionListAdapter call with kind 1, layoutSlide still becomes mrec, layoutAnim becomes nativeAdContainer, imageTouch becomes card and layoutAnimHost becomes resized. The margins and the halved width should come out unchanged. A test for the mapping would pin it down by checking that a 1080-wide container with a 600-wide card still yields left and right margins of 240.

@@ -46,17 +46,13 @@
 
     @Override
     public final void run() {
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        KeyEvent.Callback callback = this.second;
-        Object obj3 = this.first;
         switch (this.kind) {
             case 0:
                 // Shows a cached rewarded ad, or starts loading one with a timeout.
-                RewardedAdManager manager = (RewardedAdManager) obj3;
-                Activity activity = (Activity) callback;
-                String id = (String) obj2;
-                AdListener listener = (AdListener) obj;
+                RewardedAdManager manager = (RewardedAdManager) this.first;
+                Activity activity = (Activity) this.second;
+                String id = (String) this.third;
+                AdListener listener = (AdListener) this.fourth;
                 if (manager.hasAd(id)) {
                     manager.showAd(activity, id, listener);
                     return;
@@ -77,10 +73,10 @@
                 return;
             default:
                 // Centres the card horizontally and halves the width of the last view.
-                View mrec = (View) obj3;
-                View nativeAdContainer = (View) callback;
-                View card = (View) obj2;
-                View resized = (View) obj;
+                View mrec = (View) this.first;
+                View nativeAdContainer = (View) this.second;
+                View card = (View) this.third;
+                View resized = (View) this.fourth;
                 try {
                     int containerHeight = mrec.getHeight();
                     // Example: container width 1080 and card width 600 give left and right margins
